The once-a-day checks (cloud backup, automatic sync, terms verification and the reminder days) remember only the day of the month. If something ran on the 5th and the app next checks on the 5th of a later month, it is treated as already done and is skipped for that whole day. These checks should recognise a real calendar day, including month and year. Values already saved by installed copies must keep working, and the existing keys must keep their current int contents. No caller should need to change.

Today every daily check follows the same pattern. A setter reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and stores that number with `putInt`. The matching check reads it back with `getInt`, which defaults to 0, and compares it with today's day number. `realizouProcessoHoje` and `atualizarDiaProcesso` do this for any key the caller passes. `naoSincronizouAutomaticoHoje` and `setSincronizouAutomaticoHoje` repeat it inline for "DIA_SINCRONIZACAO_AUTOMATICA", and `naoVerificouTermosHoje` and `setVerificouTermosHoje` repeat it for `DIA_ULTIMA_VERIFICACAO_TERMOS`. The javadoc on `realizouProcessoHoje` already admits the weakness: a value saved on the 5th matches on the 5th of any month.

That weakness has real effects. The cloud backup receiver asks `naoRealizouProcessoHoje("DIA_ULTIMO_BKP_NUVEM", ...)`, and `BackupNuvemService` records the day with `atualizarDiaProcesso`. Take a backup done on 5 March, with the app next in a position to back up on 5 April. The stored int is 5 and today's day is 5, so `realizouProcessoHoje` returns true and the backup is skipped. The day it should have run is exactly the day it refuses to run. Automatic sync and the daily terms check fail the same way. It is uncommon but silent, and the app reports nothing when it happens.

The natural fix is to remember the full date. The task rules out one obvious route, though: installed copies already hold plain ints under these keys. If I rewrote them as strings under the same names, `getString` on an old value would throw a ClassCastException from the preferences layer. Any code elsewhere that reads these keys with `getInt` would break too. So the existing keys keep their int day numbers exactly as now. Next to each one I store a companion string under the same key plus a fixed suffix, `_DATA_COMPLETA`, holding the date as yyyy-MM-dd.

The check then works in two steps. If the companion string is present, today is "done" only when the string equals today's formatted date. If it is absent, the value was written before this change, and the only information is the day number. In that case I fall back to the current comparison. After the next successful run the companion exists, and the old comparison is never used for that key again.

I considered another rule for legacy values: treat a missing companion as "not done today". That would make each daily task run once more on the day a user upgrades, even if it already ran earlier that day. For backups and sync that is mostly harmless, but it changes observable behaviour on upgrade for no real gain. The old comparison is wrong only in the rare month-rollover case, and it can only be wrong once per key before being replaced. Keeping it is the more conservative choice.

Both halves go into two private helpers, `registrouDiaHoje` and `registrarDiaHoje`, and the public methods delegate to them. This is preferable to patching each of the three copies, because the repetition is how the flaw spread to sync and terms in the first place. With one helper for reading and one for writing, a future daily check gets the correct rule automatically. The public names and signatures stay exactly the same. The callers that reach these methods, such as the alarm receivers, `MainActivity` and the backup service, keep compiling and get the same kind of boolean back.

The writer uses a single `Editor` for both keys and calls `apply()` once. That way the day number and the full date are committed together, and a reader never sees a new int paired with an old date string. The file's convention of one Editor per write and `apply()` rather than `commit()` still holds. It takes one `Calendar` instance and derives both values from it: the day from `get(Calendar.DAY_OF_MONTH)` and the string from `getTime()`. A write that straddles midnight therefore cannot store two different days.

For formatting I use `SimpleDateFormat` with `Locale.US`. The value is an internal key, not something shown to the user, so what matters is that it is stable. Some default locales format digits differently. If the device language changed between the write and the read, a `Locale.getDefault()` string might not equal the freshly formatted one, and the check would run the task again. Locale.US keeps the digits ASCII every time. `SimpleDateFormat`, `Date`, `Locale` and `StringUtils` are already imported, so no new imports are needed. The pattern goes into a private constant beside the suffix constant, next to the other private keys.

Null and empty handling stays as it is. The companion is read through the three-argument `getString` with "" as default, so an absent companion reads as empty, and `StringUtils.isNotEmpty` routes it to the legacy branch. When there is no record at all, the legacy branch still finds `getInt` returning 0, which never equals a real day. A fresh install therefore still reports "not done", as today. With a null context, the old code threw a NullPointerException from `getPreferences(ctx).getInt`. The new read still reaches `getInt(ctx, ...)` after the companion lookup returns "", so it throws in the same place. The writer still dereferences the null `getPreferences` result, just as `putInt` did. I am deliberately not adding a null guard, because that is not what this change is about.

Because the int keys are still written, `getInt(context, "DIA_ULTIMO_BKP_NUVEM")` and similar raw reads return the same numbers as before. I have not searched every caller that might read these day keys directly, so preserving them is the safe choice anyway. The new companion keys are local to the device and never synced, so no server protocol depends on them.

Some comments become false and must be corrected. The class header currently says the daily checks store only the day of the month. It has to describe the companion date and the legacy fallback. The javadoc on `realizouProcessoHoje` describes the day-number flaw as intended behaviour, so it now explains the full-date comparison and when the old rule still applies. The javadoc on `naoSincronizouAutomaticoHoje` refers to "the same day-of-month rule", which becomes "the same full-date rule".

Two examples show the difference. First, a record written on 5 March under "DIA_ULTIMO_BKP_NUVEM" leaves the int 5 and the string "…-03-05". On 5 April the current code compares 5 with 5 and says done. The new code compares "…-03-05" with "…-04-05", says not done, and the backup runs. Second, an upgraded device still holds only the int 12 for "DIA_SINCRONIZACAO_AUTOMATICA", with no companion. On the 12th the legacy branch reports done, matching today's behaviour. On the 13th it reports not done, the sync runs, and `setSincronizouAutomaticoHoje` writes both 13 and the full date.

A test should cover three things. First, after `atualizarDiaProcesso`, `realizouProcessoHoje` is true and both the int and the companion string are present. Second, seeding the companion with a date in a previous month but the same day number gives `naoRealizouProcessoHoje` true. Third, seeding only an int equal to today's day, with no companion, still gives "done", which pins down the upgrade path. The terms and sync pairs should have the same assertions, so the delegated paths cannot drift apart.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters, plus helpers
  * built on them for login, the synced-data version, once-a-day checks, the free-user expiration
  * date and JSON-stored objects. Each write opens its own Editor and calls apply(), which updates
- * the in-memory values at once and saves to disk in the background. The daily checks store only
- * the day of the month (1 to 31) as an int and compare it with today's; an absent key reads as 0
- * and so never matches. Public constants are keys for callers; private ones are used only here.
+ * the in-memory values at once and saves to disk in the background. The daily checks store the
+ * day of the month (1 to 31) as an int under their key, as before, and the full date (yyyy-MM-dd)
+ * under the same key plus a suffix. They compare the full date with today's when it is present and
+ * fall back to the day number for values saved before the full date was kept; an absent key reads
+ * as 0 and so never matches. Public constants are keys for callers; private ones are used only here.
  */
 package com.lorrozo.wisecash.util;
 
@@ -29,6 +31,8 @@
 	private static final String USER_PASSWORD = "USER_PASSWORD";
 	private static final String VERSAO_DO_DADO = "versao_do_dado";
 	private static final String CRIOU_DADOS_PADROES = "CRIOU_DADOS_PADROES";
+	private static final String SUFIXO_DATA_COMPLETA = "_DATA_COMPLETA";
+	private static final String FORMATO_DATA_PROCESSO = "yyyy-MM-dd";
 
 
 	public static final String MOBILE_COMPRADO = "MOBILE_COMPRADO";
@@ -175,13 +179,13 @@
 	}
 
 	/**
-	 * Only day numbers are compared, not month or year: a value saved on the 5th matches on the
-	 * 5th of any month. Pair it with atualizarDiaProcesso using the same key.
+	 * Compares the full date saved by atualizarDiaProcesso with today's, so a value saved on the
+	 * 5th of one month no longer matches the 5th of the next. Values saved before the full date
+	 * was kept carry only the day number and are still compared by it until the next update.
+	 * Pair it with atualizarDiaProcesso using the same key.
 	 */
 	public static boolean realizouProcessoHoje(String param, Context ctx){
-		int diaProcesso = getInt(ctx, param);
-		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.DAY_OF_MONTH) == diaProcesso;
+		return registrouDiaHoje(param, ctx);
 	}
 
 	public static boolean naoRealizouProcessoHoje(String param, Context ctx){
@@ -189,8 +193,7 @@
 	}
 
 	public static void atualizarDiaProcesso(String param, Context ctx){
-		int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		putInt(ctx, param, diaAtual);
+		registrarDiaHoje(param, ctx);
 	}
 
 	/**
@@ -227,29 +230,23 @@
 	}
 
 	/**
-	 * Same day-of-month rule as realizouProcessoHoje, with its own key that
+	 * Same full-date rule as realizouProcessoHoje, with its own key that
 	 * setSincronizouAutomaticoHoje writes.
 	 */
 	public static boolean naoSincronizouAutomaticoHoje(Context ctx) {
-		final int diaAnteriorSincronizacao = getInt(ctx, "DIA_SINCRONIZACAO_AUTOMATICA");
-		final int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		return diaAnteriorSincronizacao != diaAtual;
+		return !registrouDiaHoje("DIA_SINCRONIZACAO_AUTOMATICA", ctx);
 	}
 
 	public static boolean naoVerificouTermosHoje(Context ctx) {
-		final int diaAnteriorVerificacao = getInt(ctx, DIA_ULTIMA_VERIFICACAO_TERMOS);
-		final int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		return diaAnteriorVerificacao != diaAtual;
+		return !registrouDiaHoje(DIA_ULTIMA_VERIFICACAO_TERMOS, ctx);
 	}
 
 	public static void setVerificouTermosHoje(Context ctx) {
-		final int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		putInt(ctx, DIA_ULTIMA_VERIFICACAO_TERMOS, diaAtual);
+		registrarDiaHoje(DIA_ULTIMA_VERIFICACAO_TERMOS, ctx);
 	}
 
 	public static void setSincronizouAutomaticoHoje(Context ctx) {
-		final int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		SharedUtil.putInt(ctx, "DIA_SINCRONIZACAO_AUTOMATICA", diaAtual);
+		registrarDiaHoje("DIA_SINCRONIZACAO_AUTOMATICA", ctx);
 	}
 
 	public static void atualizaVersaoSite(Integer versaoAtualizada, Context ctx) {
@@ -307,6 +304,40 @@
 	}
 
 	/**
+	 * Formats a date as kept next to the day number; Locale.US keeps the digits the same whatever
+	 * the device language, so a saved value still matches after the language changes.
+	 */
+	private static String formataDataProcesso(Date data) {
+		return new SimpleDateFormat(FORMATO_DATA_PROCESSO, Locale.US).format(data);
+	}
+
+	/**
+	 * True when the process under chaveDia was recorded today. The full date decides when it is
+	 * present; otherwise only the old day number is known and is compared as before.
+	 */
+	private static boolean registrouDiaHoje(String chaveDia, Context ctx) {
+		String dataRegistrada = getString(ctx, chaveDia + SUFIXO_DATA_COMPLETA, "");
+		if (StringUtils.isNotEmpty(dataRegistrada)) {
+			return dataRegistrada.equals(formataDataProcesso(new Date()));
+		}
+		// Saved before the full date was kept: only the day of the month is known.
+		int diaRegistrado = getInt(ctx, chaveDia);
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == diaRegistrado;
+	}
+
+	/**
+	 * Keeps the day number under chaveDia, as before, and the full date under its companion key,
+	 * both in one apply() so they never disagree.
+	 */
+	private static void registrarDiaHoje(String chaveDia, Context ctx) {
+		Calendar hoje = Calendar.getInstance();
+		Editor editor = getPreferences(ctx).edit();
+		editor.putInt(chaveDia, hoje.get(Calendar.DAY_OF_MONTH));
+		editor.putString(chaveDia + SUFIXO_DATA_COMPLETA, formataDataProcesso(hoje.getTime()));
+		editor.apply();
+	}
+
+	/**
 	 * Stores the object as Gson JSON text under key; getObj reads it back.
 	 */
 	public static void putObj(Object obj, String key, Context ctx){
